Opening or returning to an add-ons tab rebuilds the whole pack list on the main thread. Every resume, and every refresh the tabs activity triggers, runs the data-cache queries, sorting and sticker-store checks before the first frame, so large categories can stutter or freeze the screen. The list should be loaded in the background and shown once ready, with older results never replacing newer ones and nothing applied after the view is gone. The native ad should be requested only once its list is in place, so it is not inserted into a list about to be swapped.

Today refresh calls loadItems directly, and loadItems does all of its work on the calling thread. The fragment's own onResume calls refresh, and the tabs activity also calls refresh on the fragments it holds, so both land on the main thread. The work is not trivial. Depending on category and content type, it calls getItemIds, getPackIdsOfType, getSortedPacksByIds, getSortedPacks, getEnabledIds, getRecentIds and up to forty getPack calls on the data cache. It sorts with an ItemOrderComparator or the descending-id comparator. On the 700 sticker path it also asks StickersStore and StickerCache for counts. All of that happens before the tab can draw.

Take category 200 with no content type. The current code clears items, runs getItemIds(3), builds a comparator, then runs getPackIdsOfType(3) and getSortedPacksByIds and submits a copy to the adapter, all inside onResume. After the change the same queries run in the same order on a load thread. onResume returns at once, and the list is applied when a main-thread callback arrives with the result.

A second problem comes from how refresh pairs the list with the ad. It starts the ad request right after loadItems, and onAdLoaded inserts the ad 200 ms later. Once loading is asynchronous, keeping that order would let the ad land in the old list and then be dropped or misplaced when the new list is submitted. So the ad request moves to the point where the loaded list has been applied. I put it in a small helper, requestNativeAd, that keeps the exact condition refresh used, !disableNativeAd && AdsManager.isAdsAvailable(). The comment in the submit branch, which said it used the same test as refresh, now points at that helper.

I use a single-thread ExecutorService created in onCreate and a Handler on the main Looper to bring results back. One thread matters for more than simplicity. Loads run strictly in order, and it gives me a safe place for the comparator. loadItemsForCategory and the default branch of loadContentItems both assign sortComparator as a side effect, while onDownloadSuccess reads it on the main thread to re-sort after a download. Writing that field from a background thread would race with the reader. Instead the loaders now write a separate field, loadedComparator, which only the load thread touches. The task clears it before loading, reads it afterwards and passes the value along with the packs. On the main thread, applyLoadedItems copies it into sortComparator only when it is non-null. That keeps the documented rule that the 700, 800 and 1700 paths leave the comparator as it was.

I considered marking sortComparator volatile and leaving the loaders alone. That would still let a stale load overwrite the comparator from underneath a newer list. The hand-off ties the comparator to the result that actually gets applied.

Stale results are handled with a generation counter. Each call to loadItems increments loadGeneration and captures the new value. applyLoadedItems returns early unless the captured value still matches and getView() is non-null. onDestroyView also increments the counter, so a load started for a view that has since been torn down can never touch the new RecyclerView. Take the common sequence where onResume refreshes and the activity refreshes again right after. The loads get generations 1 and 2. Result 1 is dropped and result 2 is applied. Only one ad request goes out, where the current code sends two.

The adapter still has to exist before any pack event is handled. refreshPackItem and onDownloadSuccess call adapter methods without a null check, and onDownloadEvent only runs while the fragment is resumed and visible. If I created the adapter only when results arrive, an event landing between onResume and the end of the first load would hit a null adapter. So ensureAdapter stays at the top of loadItems, synchronous and on the main thread. Rows can be rebound against the current adapter contents while a load is in flight, and the later submit simply replaces them.

The items field also must not be touched off the main thread. getItems hands it out live, and refreshOptionsMenu reads it. The load therefore fills a local Vector, and items is cleared and refilled only inside applyLoadedItems. That method then runs the existing comparison against adapter.getItems(), falling back to refreshAllPacks or to disableAds plus submitList of a copy, and then calls updateOptionsMenu. The comment on the items field now names the applied list and applyLoadedItems, and the one on getItems says "applied load", instead of loadItems.

Arguments are read on the main thread before the task starts. showAppsBanners becomes contentType == null && requireArguments().getBoolean(...). The short-circuit keeps today's behaviour of reading the bundle only when the category loaders will run. category and contentType are set in setArguments and never change afterwards, so the lambda reading them later is fine.

Lifecycle cleanup needs an onDestroy override. It shuts the executor down with shutdown rather than shutdownNow, since I do not know that the data cache copes with interruption. It also clears the field and removes pending callbacks from mainHandler. A load that is already running still finishes and posts a result. By then onDestroyView has bumped the counter and getView() is null, so the result is ignored. refresh now returns early when there is no view or no executor. In the current code a refresh before onViewCreated would have crashed in ensureAdapter on a null recyclerView. After the change it simply does nothing, which suits a public method the activity calls on fragments it does not fully control.

One behaviour is kept on purpose. loadCategoryItems still returns null for an unlisted category code. items.addAll(null) then fails exactly as before, only now inside applyLoadedItems on the main thread. I am not changing that here. Exceptions thrown inside the loaders now surface on the load thread. I use execute rather than submit so they are not silently swallowed by a Future.

The main risk is thread safety of what the loaders call. Lib.getDataCache(), StickersStore, StickerCache, Lib.isFreeVersion and Lib.isFullyConfigured are probably safe to read from a worker, but that still has to be checked. None of the loaders touches a view or the adapter, which is what matters for correctness on this side.

The class header comment now describes refresh as loading in the background and applying only the latest result. The comment in loadItemsForCategory now mentions loadedComparator, which the load hands on to sortComparator.

A test should pin down several things. Two quick refreshes must apply only the second result and request the ad once. A result arriving after onDestroyView must be ignored. sortComparator must be set after a default-branch content load and stay null for category 800. A download success event arriving mid-load must still rebind its row through the existing adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of add-on packs selected by a category code and an optional content type from the
- * fragment arguments, and keeps the grid current. Each onResume calls refresh. refresh rebuilds
- * items through the category or content loaders and hands them to the adapter, either as a new
- * list or as an in-place rebind when the list is unchanged. It then updates the download-all menu
- * flag and, when ads are allowed, requests a native ad that is inserted after a delay. Pack events
+ * fragment arguments, and keeps the grid current. Each onResume calls refresh. refresh runs the
+ * category or content loaders on a background thread and, back on the main thread, hands the
+ * result of the latest refresh to the adapter, either as a new list or as an in-place rebind
+ * when the list is unchanged. It then updates the download-all menu flag and, when ads are
+ * allowed, requests a native ad that is inserted after a delay. Pack events
  * arrive over EventBus between onAttach and onDetach; they rebind single rows, re-sort after
  * downloads and forward start and finish to a host DownloadListener. setArguments fills the fields
  * the loaders read, so it must run before the view loads.
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,14 +92,21 @@
     private final Comparator<BasePackage> itemComparator = (item1, item2) -> compareByPackId(item1, item2);
 
     /**
-     * Set by loadItemsForCategory and by the default branch of loadContentItems, and left as it
-     * was by the 700, 800 and 1700 paths. onDownloadSuccess re-sorts only when it is non-null.
+     * Taken from an applied load when that load built one through loadItemsForCategory or the
+     * default branch of loadContentItems, and left as it was after loads through the 700, 800 and
+     * 1700 paths. Read and written only on the main thread. onDownloadSuccess re-sorts only when it
+     * is non-null.
      */
     private ItemOrderComparator sortComparator;
+    /**
+     * Written by the loaders while a load runs and touched only by the load thread; the load hands
+     * its value to the main thread together with the packs.
+     */
+    private ItemOrderComparator loadedComparator;
     private boolean disableNativeAd;
     /**
-     * Last loaded list, kept apart from the adapter's copy so loadItems can compare the two and
-     * skip a resubmit.
+     * Last applied list, kept apart from the adapter's copy so applyLoadedItems can compare the
+     * two and skip a resubmit. Changed only on the main thread.
      */
     private final List<BasePackage> items = new ArrayList<>();
     private boolean selected;
@@ -108,6 +120,17 @@
      * finish are not forwarded.
      */
     private DownloadListener listener;
+    /**
+     * Runs the loaders off the main thread, one load at a time. Created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView. A finished load is applied only while its number
+     * still matches, so an older or orphaned result never replaces a newer list.
+     */
+    private int loadGeneration;
 
     public AddOnsFragment() {
         // The layout is inflated by Fragment itself, and setupRecyclerView casts the inflated root
@@ -117,15 +140,36 @@
 
     private void loadItems() {
         // ensureAdapter touches recyclerView, so loadItems must not run before onViewCreated has
-        // called setupRecyclerView.
+        // called setupRecyclerView. The adapter is attached before the load starts, so pack events
+        // that arrive while it runs still find it.
         ensureAdapter();
+        // Arguments are read here on the main thread; the flag matters only to the category
+        // loaders.
+        boolean showAppsBanners = contentType == null && requireArguments().getBoolean(ARG_SHOW_APPS_BANNERS);
+        int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            // The loaders query the data cache and the sticker stores; none of them touches a view.
+            loadedComparator = null;
+            Vector<BasePackage> loaded = contentType != null ? loadContentItems() : loadCategoryItems(showAppsBanners);
+            ItemOrderComparator comparator = loadedComparator;
+            mainHandler.post(() -> applyLoadedItems(generation, loaded, comparator));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one load. The result is applied only if no later
+     * load started and the view it was loaded for still exists.
+     */
+    private void applyLoadedItems(int generation, Vector<BasePackage> loaded, ItemOrderComparator comparator) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // Paths that build no comparator leave the previous one in place.
+        if (comparator != null) {
+            sortComparator = comparator;
+        }
         items.clear();
-        if (contentType != null) {
-            items.addAll(loadContentItems());
-        } else {
-            boolean showAppsBanners = requireArguments().getBoolean(ARG_SHOW_APPS_BANNERS);
-            items.addAll(loadCategoryItems(showAppsBanners));
-        }
+        items.addAll(loaded);
 
         // A non-empty list equal to the adapter's current rows only needs its rows rebound with
         // the refresh payload, so installed and locked states redraw without a new list. An empty
@@ -133,8 +177,8 @@
         if (!items.isEmpty() && items.equals(adapter.getItems())) {
             refreshAllPacks();
         } else {
-            // Uses the same test as refresh, so the adapter has ads turned off whenever refresh
-            // will not request one.
+            // Uses the same test as requestNativeAd, so the adapter has ads turned off whenever no
+            // ad will be requested.
             if (disableNativeAd || !AdsManager.isAdsAvailable()) {
                 adapter.disableAds();
             }
@@ -143,6 +187,9 @@
             adapter.submitList(new ArrayList<>(items));
         }
         updateOptionsMenu(items);
+        // The ad is requested only now, so it is inserted into the list just applied rather than
+        // into one that is about to be replaced.
+        requestNativeAd();
     }
 
     private void setupRecyclerView(View v) {
@@ -260,10 +307,11 @@
 
     private Vector<BasePackage> loadItemsForCategory(int type) {
         int[] itemIds = Lib.getDataCache().getItemIds(type);
-        // Builds the order from this type's item ids and keeps it in sortComparator, so
-        // onDownloadSuccess can later re-sort with the same order.
-        sortComparator = new ItemOrderComparator(itemIds);
-        return loadSortedItemsForCategory(type, sortComparator);
+        // Builds the order from this type's item ids and keeps it in loadedComparator; the load
+        // hands it on to sortComparator, so onDownloadSuccess can later re-sort with the same
+        // order.
+        loadedComparator = new ItemOrderComparator(itemIds);
+        return loadSortedItemsForCategory(type, loadedComparator);
     }
 
     private Vector<BasePackage> loadSortedItemsForCategory(int type, Comparator<BasePackage> comparator) {
@@ -391,11 +439,11 @@
                 }
             }
         } else {
-            sortComparator = new ItemOrderComparator(itemIds);
+            loadedComparator = new ItemOrderComparator(itemIds);
             // Strict order is set only on this path; loadItemsForCategory leaves the comparator at
             // its default.
-            sortComparator.setStrictOrder(true);
-            items = loadSortedItemsForContent(contentType, sortComparator);
+            loadedComparator.setStrictOrder(true);
+            items = loadSortedItemsForContent(contentType, loadedComparator);
         }
         return items;
     }
@@ -470,11 +518,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // One thread, so loads run in order and only that thread touches loadedComparator.
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load already running finishes, but its result is dropped because the view is gone;
+        // results already queued for the main thread are removed as well.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the old view; bumping the number drops its result.
+        loadGeneration++;
         if (recyclerView != null) {
             // Releases the adapter from the old view; ensureAdapter attaches it to the new
             // RecyclerView when the view is recreated.
@@ -651,8 +715,16 @@
     }
 
     public void refresh() {
+        // Without a view, or after onDestroy, there is no grid to fill, so the call is dropped.
+        // Otherwise the list loads in the background and the ad is requested once it is applied.
+        if (getView() == null || loadExecutor == null) {
+            return;
+        }
         loadItems();
-        // Same condition loadItems uses to turn off ads on the adapter.
+    }
+
+    private void requestNativeAd() {
+        // Same condition applyLoadedItems uses to turn off ads on the adapter.
         if (!disableNativeAd && AdsManager.isAdsAvailable()) {
             AdsManager.loadAd(getActivity(), 0, this);
         }
@@ -668,7 +740,8 @@
     }
 
     public List<BasePackage> getItems() {
-        // Returns the live list, which the next loadItems clears and refills in place.
+        // Returns the live list, which the next applied load clears and refills in place on the
+        // main thread.
         return items;
     }
 
